Clearing a card's title field does not clear the title in the data. The name fields already report every change, including being emptied, but the title only ever stores non-empty text. If a user deletes the title, the card keeps the last thing it held. Deleting the title one character at a time leaves the first letter stored. When the card is scrolled away and back, the deleted title reappears, and whatever reads the list later gets a title the user removed. The title should follow the field exactly, so an emptied field means an untitled card.

The title field on each card has a TextWatcher whose afterTextChanged reads the field's text. It calls bean.setProperty_title only when TextUtils.isEmpty says the text is not empty. The comment above that check states the outcome directly: clearing the field keeps the bean's last non-empty title. This contradicts the promise at the top of the class that edits flow back into the bean as the user types, so the list always holds the current input. The name rows keep that promise. Their watcher writes every value into the map, blanks included, and then rebuilds the bean's list.

The gap is easy to hit. Say a user types "Color" and then presses backspace five times. The watcher fires after each keystroke. The first four deletions store "Colo", "Col", "Co" and "C". The last one finds an empty string and stores nothing, so the bean still holds "C" while the field shows nothing. If the user selects the whole word and cuts it in one step, the bean keeps the full "Color". Either way the bean and the screen disagree.

The disagreement becomes visible on the next bind. The bind code sets et_title from bean.getProperty_title() whenever that value is not empty, so a recycled or rebound card shows "C" or "Color" again. From the user's side, a deleted title comes back on its own. Whatever reads the list of beans later also gets a title the user removed. That reader is probably the activity that owns the adapter, when it validates or submits. If it checks for a missing title, that check can never fire for a card whose title was typed and then cleared.

The fix is to make the watcher write on every change. A non-empty value is stored as it is, just as now. An empty field clears the bean's title. I want the empty case to store null rather than an empty string. A card the user has never titled probably has no title set at all. After clearing, the bean should look exactly like that fresh card, not like a third state that is neither set nor unset. The bind code only asks TextUtils.isEmpty, which treats null and "" alike, so either choice redraws as an empty field. Null is just the closer match to the untouched state. Any reader that dereferences the title without a null check would already fail on a fresh card, so this probably adds no new failure mode. That is worth checking on the activity side.

I considered simply dropping the condition and always passing the raw string. That is one line shorter, but it leaves cleared cards with "" and fresh cards with null, which is the split I want to avoid. I also considered copying the name rows' map-based approach. That would be pointless here, because the title is a single field with no ordering to preserve.

The one risk in writing on every change is the recycling path. The new empty-text writes must not reach the wrong bean. Two things already guard this, and the fix depends on both. First, bind detaches the previous watcher, found under the R.id.et_title tag, before it calls setText. Without that detach, the setText("") for a new untitled bean would now clear the previous bean's title, where before it was harmless. Second, the new watcher is attached only after setText, so restoring a title during bind never calls back into the bean being bound. With both steps in place, only real user edits reach the watcher.

Logging stays as it is. The existing Log.e call stays in the non-empty branch and prints the stored title, so the log output for normal typing does not change. The empty branch only clears the value and does not log. Nothing outside the watcher changes. The bind branches, the name rows, the add and remove buttons and the card removal keep their current behaviour. The only thing a caller of the adapter will notice is that a cleared title reads as empty instead of stale.

The comment above the check has to be rewritten. It currently describes the very behaviour being removed. It should say that every change reaches the bean, clearing included, and that a cleared field leaves the card untitled. The class header already describes the corrected behaviour, so it can stay.

A test should type a title, clear it, and assert that TextUtils.isEmpty(bean.getProperty_title()) holds. A second case should delete a title character by character and check that no trailing letter such as "C" is left behind. A third should rebind the cleared card and check that the field shows empty. A recycling test should bind a titled bean, rebind the same holder to an untitled one, and confirm that the first bean keeps its title. That last case shows the detach step is still doing its job now that empty writes reach the bean.

@@ -75,11 +75,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String property_title = et_title.getText().toString();
-                // An empty title is never stored, so clearing the field keeps the bean's last
-                // non-empty title.
+                // Every change, clearing included, reaches the bean. A cleared field leaves the
+                // card untitled, just like one that was never given a title, so a rebind shows
+                // it empty instead of bringing back the last non-empty text.
                 if (!TextUtils.isEmpty(property_title)){
                     bean.setProperty_title(property_title);
                     Log.e("bean",""+bean.getProperty_title());
+                } else {
+                    bean.setProperty_title(null);
                 }
             }
         };
